Applications have no way to turn off the low-latency or pro-audio path. The file carries an override flag for each, but both stay false and the support checks ignore them, so a device that advertises these features always gets them, even where ordinary buffering would suit it better.

Let an application switch either one off for the parameters it creates afterwards. Without low latency, output, input and pro audio should all report unsupported. Without pro audio, only low-latency input and pro audio should; low-latency output stays. With nothing switched off, results must not change.

The two flags lowLatencyOverridden and proAudioOverridden are private, start as false and have no accessor beside them, unlike the stereo input flag just above, which at least has a synchronized getter. supportsLowLatency looks only at the API level and FEATURE_AUDIO_LOW_LATENCY, supportsProAudio adds an API 21 minimum to that, and the proAudio field asks for API 23 and FEATURE_AUDIO_PRO. What the system advertises is therefore final. An application that wants ordinary buffering on a device that claims low latency has nothing to set.

The flags already express the intent, so I give them a meaning and a way in instead of introducing a second mechanism. Each gets a public synchronized setter and a private synchronized getter, following the getter style already used for the stereo flag. True means "treat this as unsupported". I do not want it to mean "force support on": claiming a fast path the platform does not offer would leave the buffer sizing resting on a false premise, whereas declining a feature is always safe.

A constructor parameter would be the other obvious route. AudioConfig builds this object with only a context, and a second constructor would help only the code that calls it directly. A process-wide setting reaches that construction too, and it matches how the sibling overrides are held. The price is ordering: the setting has to be made before the parameters are created, and an existing object keeps what it worked out. The comments on the flags need to say so.

The two switches are not independent. supportsProAudio is built on supportsLowLatency, so declining low latency already takes low-latency input away with it. The proAudio field, however, queries its own feature and would remain true, leaving an object that reports pro audio while denying low latency. I treat that as a contradiction and let the low-latency switch imply the pro-audio one. The reverse does not hold: declining only pro audio leaves lowLatencyOutput alone and clears lowLatencyInput and proAudio, because input support is decided by the pro-audio test.

Static mutable state brings a timing hazard. The support checks run more than once during construction, and getOutputFramesPerBuffer asserts low-latency support before it queries its property. If the checks read the static flag directly, another thread flipping it between the first check and that assertion could turn a harmless setting into an AssertionError. So the constructor reads each override once into a final instance field, ahead of the first support check, and the checks consult only those fields. An object is then consistent with itself whatever happens to the flags meanwhile.

Take a mono device on API 23 at 16000 Hz that advertises both features. At present lowLatencyOutput, lowLatencyInput and proAudio are all true, and the output size is the system's frames per buffer. With low latency declined, all three become false and the output size comes from the 10 ms calculation, 2 * 16000 * 10 / 1000 = 320. With only pro audio declined, lowLatencyOutput is still true and the output size remains the frames per buffer, while lowLatencyInput and proAudio are false.

That example also shows a unit difference the existing comment records: the low-latency branch yields frames and the 10 ms branch yields bytes. Declining low latency moves a device from one to the other, exactly as if it lacked the feature. I leave that alone, since changing units would alter results for devices that never touch the new setting. Whatever consumes the output size probably copes with both already, but that should be checked before an application relies on the switch.

Tests should pin four combinations against a package manager that reports both features: neither switch, low latency only, pro audio only, and both, comparing the three booleans each time. Another case should create an object, flip a switch, and confirm that the first object is unchanged while a new one follows the setting. Since the flags are static, each test has to restore them to false. AudioConfig takes the sample rate, input channels and software effect flags, none of which depends on these switches, so what it receives stays as it is.

@@ -2,7 +2,8 @@
  * Works out the capture and playback settings for this device, all in the constructor. Channel
  * counts come from static override flags, and the sample rate from emulator detection, an override
  * or the system's reported output rate. It also decides whether software echo cancellation and
- * noise suppression are needed, reads low-latency and pro-audio support from system features, and
+ * noise suppression are needed, reads low-latency and pro-audio support from system features
+ * unless a static override switches them off, and
  * derives output and input buffer sizes. Results sit in public fields and are logged through
  * toString(); getOutputFramesPerBuffer asserts low-latency support before querying the
  * frames-per-buffer property.
@@ -58,8 +59,29 @@
         return stereoInputOverridden;
     }
 
+    /**
+     * When true, low latency is treated as unsupported whatever the system features report, and
+     * pro audio with it. Only instances created after the call are affected.
+     */
     private static boolean lowLatencyOverridden = false;
+    public static synchronized void setLowLatencyOverridden(boolean overridden) {
+        lowLatencyOverridden = overridden;
+    }
+    private static synchronized boolean isLowLatencyOverridden() {
+        return lowLatencyOverridden;
+    }
+
+    /**
+     * When true, pro audio and low-latency input are treated as unsupported; low-latency output
+     * is left alone. Only instances created after the call are affected.
+     */
     private static boolean proAudioOverridden = false;
+    public static synchronized void setProAudioOverridden(boolean overridden) {
+        proAudioOverridden = overridden;
+    }
+    private static synchronized boolean isProAudioOverridden() {
+        return proAudioOverridden;
+    }
 
     private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
@@ -75,6 +97,9 @@
     private final Context context;
     private final AudioManager audioManager;
     private final AudioManagerHolder audioManagerHolder;
+    // Overrides as they stood when this instance was created.
+    private final boolean lowLatencyDisabled;
+    private final boolean proAudioDisabled;
 
     private boolean initialized = false;
     // 回音消除
@@ -143,11 +168,17 @@
         softwareNs = AudioEffects.isNsEnabled() && !AudioEffects.isNsSupported();
         softwareAgc = true;
 
+        // Each override is read once, so that all support checks of this instance agree even if
+        // a flag changes meanwhile. Switching low latency off switches pro audio off too.
+        lowLatencyDisabled = isLowLatencyOverridden();
+        proAudioDisabled = lowLatencyDisabled || isProAudioOverridden();
         lowLatencyOutput = supportsLowLatency();
-        // Low-latency input reuses the pro-audio test, which adds an API 21 minimum to the
-        // low-latency feature check; the proAudio field instead needs API 23 and the pro feature.
+        // Low-latency input reuses the pro-audio test, which adds the pro-audio override and an
+        // API 21 minimum to the low-latency check; the proAudio field shares that override but
+        // needs API 23 and the pro feature.
         lowLatencyInput = supportsProAudio();
-        proAudio = SdkVersion.isAtLeast(Build.VERSION_CODES.M)
+        proAudio = !proAudioDisabled
+                && SdkVersion.isAtLeast(Build.VERSION_CODES.M)
                 && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO);
         int outputBufferSize;
         // Units differ by branch: low latency gives frames per buffer; API 9 and up gives bytes
@@ -185,16 +216,18 @@
     }
 
     private boolean supportsLowLatency() {
-        return SdkVersion.isAtLeast(Build.VERSION_CODES.GINGERBREAD)
+        return !lowLatencyDisabled
+                && SdkVersion.isAtLeast(Build.VERSION_CODES.GINGERBREAD)
                 && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
     }
 
     /**
-     * Pro audio here means API 21 or newer plus low-latency support; FEATURE_AUDIO_PRO is not
-     * consulted.
+     * Pro audio here means API 21 or newer plus low-latency support, with pro audio not switched
+     * off; FEATURE_AUDIO_PRO is not consulted.
      */
     private boolean supportsProAudio() {
-        return SdkVersion.isAtLeast(Build.VERSION_CODES.LOLLIPOP)
+        return !proAudioDisabled
+                && SdkVersion.isAtLeast(Build.VERSION_CODES.LOLLIPOP)
                 && supportsLowLatency();
     }
 
